When the phone is online but the server's B-scan list for the week cannot be fetched, the list is still published, yet the values the user saved on the device for that week are never put into it. Offline, the same values do appear. The screen also cannot tell a list refreshed from the server from one built only from local data.

A failed fetch should give the same stored values, in the same form, as being offline, and each list event should say whether server data went into it. Existing callers and successful fetches must otherwise behave as they do today.

The offline branch of loadScanResults takes the stored record, walks the entries of toMap and sets each value as the user value of the item with the same key. Then it calls publishListEvent. The online branch hands everything to uploadScanData, and that method publishes at its end whether or not the fetch worked. The comment there says it plainly: itemMap holds merged values only when the fetch succeeded.

So there is a gap between the two paths. If the connectivity check passes but the server gives no list, nothing copies the stored record into the items before they go out. The record is at hand in that task, because loadScanResults passes it along, so the values are available and simply unused. A weak connection is the likely way to get there, and it then looks worse than having no connection at all.

A concrete case: the stored record for the week has "bpd" set to "45", and the "bpd" item in the map has no user value. Offline, the present code sets that item to "45" and posts the list. Online with a failed fetch, the present code posts the item still without a value. With the new code both cases post "45". If the item arrives with some older value already in it, a failed fetch now replaces that with the record's value, again exactly as the offline branch does.

The second half of the need is telling the two kinds of list apart. BScanListEvent carries a type and two lists, and nothing in it says where the values came from. The activity listens for TYPE_LIST events and has no way to hint that the figures may be out of date. I want a boolean on the event, fromServer, which is true only when a server list was merged. In the example above it is false both offline and after the failed fetch, and it is true when the server answers with a list.

For the copying I pull the offline loop out into a private method, applyStoredUserValues, and call it from both places. Writing the loop a second time inside uploadScanData would work, but the two versions could drift, and the whole point is that they agree. Another route is to copy the stored values into the items before the network task starts, so that they are there whatever happens. I reject that because a successful merge would then start from different items, and any item the server does not mention could come out with a value it does not have today. Doing it only when there is no server list leaves the successful path alone.

Order matters in the fallback. publishListEvent takes items out of the map it is given when they have a reference value, as its comment says, so the stored values have to be applied before that call. The else branch sits right after the merge block and ahead of the publish, which satisfies this. The items are the same objects either way, and the lists are built from them afterwards.

The condition for the flag is list != null, the same test that decides between merge and fallback. That keeps the two from disagreeing: a list marked as coming from the server never went through the fallback, and one marked otherwise always did. An empty but successful answer counts as a server answer, so it gets no fallback and is marked true. With no stored record the new method returns at once and the items go out as they are, which matches the null check in the offline branch today. Null entries in a record are still written through as before, since the loop only checks that the item exists.

publishListEvent is public, so other classes may call it with three arguments. I keep that signature and let it pass on to a variant that takes the flag, with false as the value, because a caller that says nothing makes no claim about the server. For the event I set the public field after construction instead of adding another constructor. The class already exposes all its data as public fields, the existing constructors stay as they are, and value-update events just leave the flag at false. The activity's checks on event.type compile and behave as they do now.

Three comments need care. The overview at the top says the stored values are copied only when offline, which stops being the whole story, and the event's description says unset fields stay 0 or null, which must now allow for false as well. The note above the publish call in the network task also has to describe the fallback.

Tests should pin down four cases: offline with a stored "bpd" of "45" gives that value and false; online with a failed result gives the same value and false; online with a returned list gives true and the merged values as before; online with a failed result and no stored record still posts one event, with the items untouched. A check that the three-argument publishListEvent posts the same lists with the flag at false would guard compatibility.

@@ -2,7 +2,8 @@
  * Drives the B-scan screen for one pregnancy week. loadIntroduceData reads the item list from
  * storage on a background task, seeds it from BScanIntroduceDO when none is stored, and indexes it
  * by item key. loadScanResults then takes one of two paths. Online, it uploads pending user values
- * and merges the server's list into the items. Offline, it copies the stored user values into
+ * and merges the server's list into the items. Offline, or when the server gives no list, it
+ * copies the stored user values into
  * them. Both paths end in publishListEvent, which adds the week's reference values from the
  * bundled "bscan" asset and posts a BScanListEvent on the default EventBus, changing the shared
  * key map along the way.
@@ -120,20 +121,28 @@
         if (NetWorkStatusUtil.isConnected(context)) {
             uploadScanData(context, bScanUserDataDO, week, map);
         } else {
-            if (bScanUserDataDO != null) {
-                // Each stored value becomes the user value of the item with the same key; a stored
-                // "bpd" of "45" sets item "bpd" to "45".
-                for (Entry<String, String> entry : toMap(bScanUserDataDO).entrySet()) {
-                    BScanDO bscan = map.get(entry.getKey());
-                    // Keys of toMap that have no item in the map, such as "week", are skipped.
-                    if (bscan != null) {
-                        bscan.setUser_value(entry.getValue());
-                    }
-                }
-            }
-            publishListEvent(context, week, map);
-        }
-
+            applyStoredUserValues(bScanUserDataDO, map);
+            publishListEvent(context, week, map, false);
+        }
+
+    }
+
+    /**
+     * Copies the values of the stored record into the items. Does nothing when there is no record.
+     */
+    private void applyStoredUserValues(BScanUserDataDO bScanUserDataDO, Map<String, BScanDO> map) {
+        if (bScanUserDataDO == null) {
+            return;
+        }
+        // Each stored value becomes the user value of the item with the same key; a stored
+        // "bpd" of "45" sets item "bpd" to "45".
+        for (Entry<String, String> entry : toMap(bScanUserDataDO).entrySet()) {
+            BScanDO bscan = map.get(entry.getKey());
+            // Keys of toMap that have no item in the map, such as "week", are skipped.
+            if (bscan != null) {
+                bscan.setUser_value(entry.getValue());
+            }
+        }
     }
 
     /**
@@ -144,6 +153,16 @@
      * loses those entries.
      */
     public void publishListEvent(Context context, int week, Map<String, BScanDO> map) {
+        publishListEvent(context, week, map, false);
+    }
+
+    /**
+     * Does the same and also marks the event.
+     *
+     * @param fromServer true when the server's list was merged into the items
+     */
+    public void publishListEvent(Context context, int week, Map<String, BScanDO> map,
+                                 boolean fromServer) {
         List<BScanDO> updatedItems = new ArrayList<BScanDO>();
         BScanUserDataDO standard = null;
         /*从第6周起使用自带数据*/
@@ -177,9 +196,10 @@
         List<BScanDO> remainingItems = new ArrayList<BScanDO>(map.values());
 
         /*发送事件*/
-        EventBus.getDefault().post(
-                new BScanListEvent(BScanListEvent.TYPE_LIST,
-                        updatedItems, remainingItems));
+        BScanListEvent event = new BScanListEvent(BScanListEvent.TYPE_LIST,
+                updatedItems, remainingItems);
+        event.fromServer = fromServer;
+        EventBus.getDefault().post(event);
     }
 
     /**
@@ -295,11 +315,14 @@
                     // 将B超单数据更新到列表
                     manager.updateBScans(new ArrayList<BScanDO>(itemMap
                             .values()));
-                }
-
-                // Runs whether or not the fetch succeeded; itemMap holds merged values only when
-                // it did.
-                publishListEvent(context, week, itemMap);
+                } else {
+                    // No server list, so the items get the stored values, as they do offline.
+                    applyStoredUserValues(bScanUserDataDO, itemMap);
+                }
+
+                // Runs whether or not the fetch succeeded; itemMap holds merged values when it
+                // did and the stored user values, if any, when it did not.
+                publishListEvent(context, week, itemMap, list != null);
             }
         });
     }
@@ -308,10 +331,15 @@
      * The event posted on the EventBus. TYPE_LIST carries the two item lists from
      * publishListEvent. TYPE_VALUE_UPDATE carries text of the form key_value, such as "bpd_45",
      * from BScanDetailController. The single-argument constructor sets type; fields left unset
-     * stay 0 or null.
+     * stay 0, null or false.
      */
     public static class BScanListEvent {
         public String text;
+        /**
+         * For TYPE_LIST, true when the server's list was merged into the items and false when
+         * they hold local data only.
+         */
+        public boolean fromServer;
         public List<BScanDO> updatedItems;
         public List<BScanDO> remainingItems;
         public static int TYPE_VALUE_UPDATE = 3;
